When adding a sub-account fails, the screen goes quiet. The loading dialog closes, but if the add reply is malformed or lacks openid or token, nothing tells the user. The stack trace is printed and login never starts. An empty openid or token is worse: it is stored and login starts anyway. A reply whose payload is not a string crashes the handler on the cast, and so can the error codes.

Every unusable add reply should store nothing and show a failure toast instead. The error codes should show their text without crashing when the text is missing.

The handler first dismisses the loading dialog and then branches on msg.what. In code 5 it casts msg.obj to String and parses it with new JSONObject. It reads openid and token with getString, stores both plus the nickname on accountManager, and calls showLoginProgress. The only protection is a catch of JSONException that prints the stack trace. A reply missing either key therefore ends with the dialog gone, nothing stored and no login. The user gets no signal at all and is left looking at the list with no idea the add failed.

Take the reply {"openid":"abc"} as an example. Today getString("token") throws, the catch prints the trace, and the handler leaves the switch. Now take {"openid":"","token":"t"}. getString returns an empty openid without complaint, so the empty id is stored and login starts with credentials that cannot work. Other failures escape the catch entirely. If msg.obj is not a String, the cast throws ClassCastException. If it is null, new JSONObject almost certainly fails with a NullPointerException. Neither is a JSONException, so both take down the handler on the main thread.

Codes 6 and 11 share the same cast. They toast whatever String arrives, so a non-string payload crashes there too, and a null payload probably produces an empty toast. The two cases are identical, and code 10 sits between them.

I want one rule for code 5. A reply becomes a login only if it is a non-blank string that parses as JSON and yields a non-empty openid and a non-empty token. Anything else stores nothing, logs a line and toasts a failure. I keep getString rather than switching to optString, because getString already rejects missing keys the same way as today. I then add an emptiness check with TextUtils.isEmpty on both values. The parse itself moves into a small helper that returns null for a payload that is missing, not a string or blank. The case then sees a single "no usable values" outcome whether the problem was the type, the JSON or the keys.

For the error codes I fold 6 and 11 into one case that calls a toast helper. The helper uses the reply text when it is a non-empty string and a generic failure text otherwise. The same helper covers the failure path of code 5, since that path has no server text to show either. The generic text becomes a private constant beside the activity field. It is worded neutrally ("Sub-account request failed, please try again") because codes 6 and 11 may report failures other than login.

I considered leaving case 5 inside one big try and catching RuntimeException as well. That would hide real bugs in the setters or in showLoginProgress, and it still would not reject empty strings. Checking the inputs before any setter runs is narrower and keeps the existing promise: a reply without token stores nothing. That promise now also covers empty values.

With code 5 reading msg.obj through the helper, the local `obj` declared above the switch has no users left, so I drop it. Its comment claimed obj is cast only where used; I reword it to say that only codes 5, 6 and 11 read msg.obj. I also update the file header so it describes the new failure toast for code 5 and the fallback text for 6 and 11. The comment over case 5 changes to match its new rules.

Some behaviour stays as it is. The dialog is still dismissed first for every code. Codes 0, 1 and 10 are untouched. A valid reply still sets openId, nickname and token in that order, logs the same line and calls showLoginProgress. The two examples now behave differently: {"openid":"abc"} ends in a toast of the generic text, and {"openid":"","token":"t"} stores nothing and ends in the same toast instead of starting login. A code 6 message carrying "name taken" still toasts "name taken". A code 11 message with a null obj now toasts the generic text, and a non-string obj no longer crashes.

A test should send code 5 with a well-formed reply and check that all three setters and showLoginProgress are called. It should then send replies with token missing, openid empty, invalid JSON, a null obj and an Integer obj. For each of those it should check that no setter runs and that a toast appears. For codes 6 and 11 it should cover a string obj, an empty string and a non-string obj, and confirm that the last two show the fallback text.

@@ -1,13 +1,15 @@
 /*
  * Applies sub-account results on the looper of the thread that built this handler, keyed on
  * msg.what. Codes 0 and 10 refresh the list, and 0 first adds the footer if there is room. Code 5
- * stores the new sub-account's ids and starts login. Codes 6 and 11 toast the error text, and 1
- * does nothing further.
+ * stores the new sub-account's ids and starts login, or toasts a failure when the reply is not
+ * usable. Codes 6 and 11 toast the error text, falling back to a generic failure text when there
+ * is none, and 1 does nothing further.
  */
 package com.vivo.sdkplugin.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.vivo.sdkplugin.Utils.VivoLog;
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 final class SubAccountResultHandler extends Handler {
+    // Shown when a reply carries no usable text of its own.
+    private static final String REPLY_FAILED_TEXT = "Sub-account request failed, please try again";
+
     private SubAccountActivity activity;
 
     SubAccountResultHandler(SubAccountActivity activity) {
@@ -26,8 +31,7 @@
     public final void handleMessage(Message msg) {
         // Every reply ends the loading dialog, whatever its code.
         this.activity.dismissLoadingDialog(0);
-        // obj is cast only in the cases that use it, so codes 0, 1 and 10 may carry anything.
-        String obj;
+        // Only codes 5, 6 and 11 read msg.obj, so codes 0, 1 and 10 may carry anything.
         switch (msg.what) {
             case 0:
                 this.activity.addFootViewIfRoom();
@@ -37,40 +41,63 @@
             case 1:
                 break;
             // msg.obj holds the whole add reply as JSON, and openid and token are read from its
-            // top level. The nickname comes from currentSubAccount. A missing key skips
-            // showLoginProgress.
+            // top level. The nickname comes from currentSubAccount. A reply that is not a
+            // non-blank string, is not JSON, lacks either key or has either one empty skips
+            // showLoginProgress and toasts a failure instead.
             case 5:
-                obj = (String) msg.obj;
+                String openId = null;
+                String authtoken = null;
                 try {
-                    JSONObject jsobj = new JSONObject(obj);
-                    String openId = jsobj.getString("openid");
-                    // Both keys are read before any setter runs, so a reply without token stores
-                    // nothing at all.
-                    String authtoken = jsobj.getString("token");
-                    this.activity.accountManager.setOpenId(openId);
-                    this.activity.accountManager.setGameNickName(this.activity.currentSubAccount.getMnickname());
-                    this.activity.accountManager.setToken(authtoken);
-                    VivoLog.e("SubAccountActivity"," openid:  " + openId + " accountNub: " + this.activity.accountManager.getAccountNum() + " authtoken: " + authtoken);
-                    this.activity.showLoginProgress();
+                    JSONObject jsobj = parseReply(msg.obj);
+                    if (jsobj != null) {
+                        openId = jsobj.getString("openid");
+                        // Both keys are read before any setter runs, so a reply without token
+                        // stores nothing at all.
+                        authtoken = jsobj.getString("token");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(authtoken)) {
+                    VivoLog.e("SubAccountActivity", " add reply unusable, login skipped");
+                    showReplyText(null);
+                    break;
+                }
+                this.activity.accountManager.setOpenId(openId);
+                this.activity.accountManager.setGameNickName(this.activity.currentSubAccount.getMnickname());
+                this.activity.accountManager.setToken(authtoken);
+                VivoLog.e("SubAccountActivity"," openid:  " + openId + " accountNub: " + this.activity.accountManager.getAccountNum() + " authtoken: " + authtoken);
+                this.activity.showLoginProgress();
                 break;
+            // Codes 6 and 11 toast the reply text; a missing or non-string reply shows the
+            // generic failure text instead.
             case 6:
-                obj = (String) msg.obj;
-                Toast.makeText(this.activity, obj, Toast.LENGTH_SHORT).show();
+            case 11:
+                showReplyText(msg.obj);
                 break;
             // Code 10 only redraws; unlike code 0, it never calls addFootViewIfRoom.
             case 10:
                 this.activity.refreshSubView();
                 break;
-            case 11:
-                obj = (String) msg.obj;
-                Toast.makeText(this.activity, obj, Toast.LENGTH_SHORT).show();
-                break;
             default:
                 break;
         }
     }
+
+    // Returns null when the reply is missing, not a string or blank, so code 5 can report it.
+    private static JSONObject parseReply(Object reply) throws JSONException {
+        if (!(reply instanceof String) || TextUtils.isEmpty(((String) reply).trim())) {
+            return null;
+        }
+        return new JSONObject((String) reply);
+    }
+
+    // Toasts the reply text, or the generic failure text when the reply carries none.
+    private void showReplyText(Object reply) {
+        String text = reply instanceof String ? (String) reply : null;
+        if (TextUtils.isEmpty(text)) {
+            text = REPLY_FAILED_TEXT;
+        }
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
